The picture grid always ends with the add cell, even when the user has already chosen as many pictures as maxSelect allows. The cell then invites a choice that the limit leaves no room for, and it takes up a slot in the grid. Screens should be able to ask the adapter to leave the add cell out while the limit is reached, and to have it back once there are fewer pictures. A grid already on display should follow when the choice changes. Screens that do not ask for this must keep the add cell exactly as today.

The adapter builds one MediaBean per path in selectList and then, without any condition, adds an empty MediaBean as the placeholder for the add cell. Nothing in that code compares the number of paths with maxSelect. The limit does reach the adapter, because the constructor takes maxSelect, but its only use in these lines is as an argument to PictureActivity.startReslut when the add cell is clicked.

So the adapter offers to add a picture in a state where, by its own limit, there is nothing left to add. What the picker does when it opens with a full selection has to be checked there, but the best outcome is probably a screen that refuses further choices. Leaving the cell out is clearer for the user and gives the slot back to the layout.

I want this to be opt-in. A screen may rely on the add cell being there at the limit, for instance because the picker probably also lets the user swap one picture for another. A boolean setter, setHideAddWhenFull, with false as its default fits next to setKey and setmActivity, and both constructor signatures can stay as they are. A further constructor parameter would make a row of positional arguments longer for something most callers will not want.

The less obvious part is that leaving the placeholder out is not enough. Both the click listener and convert recognise the add cell by comparing a position with getData().size() - 1. That holds only while the last item really is the placeholder. Without it, the last real picture would be taken for the add cell: convert would hide its image and show the add icon, and a click would open the picker instead of the preview.

Take maxSelect 3 and the paths a.jpg, b.jpg and c.jpg. Today the grid has 4 items; position 3 equals 4 - 1, so it draws the add icon and opens the picker, while positions 0 to 2 open the preview. With the option on, the grid has 3 items. Under the present comparison position 2 would equal 3 - 1 and c.jpg would vanish behind an add icon. Under the new check there is no add cell at all, so position 2 draws c.jpg and opens the preview at index 2.

With the same limit and only a.jpg and b.jpg, the option makes no difference. The limit is not reached, the placeholder goes in, the grid has 3 items and position 2 is the add cell, both today and afterwards. This is also how the cell comes back: as soon as setSelectList receives a shorter list, the items are rebuilt with the placeholder at the end.

Both position checks should go through one private method, so that drawing and clicking cannot disagree. That method needs to know whether the current items end with the placeholder. I could work it out each time from the option and the size of selectList, but selectList is public and other code can change it after the items are built, and the answer would then drift away from what is in the grid. I prefer to record a boolean at the moment the items are built, just before setNewData, and read that.

The recorded value should start as true. If some code hands items to the adapter directly through setNewData, the last one is treated as the add cell today, and a true start keeps that reading. The same goes for every screen that never turns the option on: the recorded value stays true, and the check reduces to the comparison that stands there now.

The limit test should be at least maxSelect, not exactly maxSelect. If setSelectList is given 4 paths with a limit of 3, all 4 pictures are still shown, since the adapter does not trim, and the add cell makes no more sense than at 3. A maxSelect of zero or below needs its own rule: a plain size comparison would call an empty selection full and leave an empty grid with no way to begin. I treat such a value as having no limit for this purpose, so the add cell stays.

Changing the option on a grid that is already filled should take effect at once; otherwise the setter would work or not depending on call order. Calling setSelectList again with the adapter's own list is no way to do it, because that method clears selectList before it copies its argument and would be emptying the very list it was given. I therefore move the building of items into a private method that reads selectList as it stands. setSelectList calls it after its copy, and the setter calls it directly.

The setter must not bring a grid into being, though. Before any items are set, the adapter is empty and does not even show the add cell, and a screen that sets the option early should see nothing appear until it supplies its selection. Checking that getData() is not empty covers this. Setting the value it already has returns early, which avoids a pointless rebuild of every bean.

Rebuilding all the items on a toggle costs one getMediaBeanPath call per path. Adding or removing only the last item would be cheaper, but it would give a second way of getting the placeholder in and out, to be kept in step with the first. The toggle is rare and the list is normally bounded by a small limit, so one building path is worth more. The comments that promise an add cell at the end in every case also have to be put right, in the header, in the listener and in convert.

A test should pin down the item count for 2, 3 and 4 paths with a limit of 3, with the option on and off: 3, 3 and 4 items when on, and 3, 4 and 5 when off. It should check that a click on the last item of a full grid goes to the preview with that index, and that the same item draws its picture. It should also cover switching the option both ways on a filled grid, setting it before any selection exists, and a limit of zero, where the add cell has to remain.

@@ -1,10 +1,11 @@
 /*
- * Backs a picture grid built from chosen image file paths, always followed by one trailing "add"
+ * Backs a picture grid built from chosen image file paths, normally followed by one trailing "add"
  * cell. setSelectList copies the paths into selectList and builds one MediaBean per path, then
- * appends an empty MediaBean as the placeholder. convert decides by position alone which cell it
- * draws, and the click listener sends the add cell to the picker and any other cell to the
- * preview, both times passing selectList, the request code and mKey. Clicks do nothing until an
- * Activity is set through the constructor or setmActivity.
+ * appends an empty MediaBean as the placeholder. With setHideAddWhenFull the placeholder is left
+ * out while selectList holds maxSelect paths or more. isAddCell tells convert which cell to draw,
+ * and the click listener sends the add cell to the picker and any other cell to the preview, both
+ * times passing selectList, the request code and mKey. Clicks do nothing until an Activity is set
+ * through the constructor or setmActivity.
  */
 package com.valletor.media.adapter;
 
@@ -46,9 +47,31 @@
     public ArrayList<String> selectList = new ArrayList<>();
     private Activity mActivity;
     private String mKey;
+    private final int mMaxSelect;
+    private boolean mHideAddWhenFull = false;
+    /**
+     * Whether the items last built end with the placeholder. Starts true, so items handed straight
+     * to setNewData are still read as ending with the add cell.
+     */
+    private boolean mHasAddCell = true;
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * With true the add cell is left out while maxSelect paths or more are chosen; with false, the
+     * default, it is always there. A grid that already has items is rebuilt at once, an empty one
+     * keeps waiting for setSelectList.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        if (mHideAddWhenFull == hideAddWhenFull) {
+            return;
+        }
+        mHideAddWhenFull = hideAddWhenFull;
+        if (!getData().isEmpty()) {
+            showSelectList();
+        }
     }
 
     public void setKey(String key) {
@@ -64,9 +87,14 @@
         this(null, maxSelect, requestCode);
     }
 
+    /**
+     * maxSelect goes to the picker and is also the count at which setHideAddWhenFull takes effect.
+     * At zero or below there is no such count, and the add cell always stays.
+     */
     public PictureSelectAdapter(final Activity activity, final int maxSelect, final int requestCode) {
         super(R.layout.yyl_pictrue_select);
         mActivity = activity;
+        mMaxSelect = maxSelect;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,10 +102,10 @@
                     return;
                 }
                 LogUtils.i("mKey" + mKey);
-                // The last item is always the add cell. Example: 3 paths give 4 items; position 3
-                // opens the picker, while positions 0 to 2 open the preview at that index of
-                // selectList.
-                if (position == getData().size() - 1) {
+                // The add cell, when there is one, is the last item. Example: 3 paths give 4 items;
+                // position 3 opens the picker, while positions 0 to 2 open the preview at that
+                // index of selectList. Without the add cell there are 3 items, all for the preview.
+                if (isAddCell(position)) {
                     PictureActivity.startReslut(mActivity, selectList, maxSelect, requestCode, mKey);
                 } else {
                     RouterBase.startPhotoPreview(mActivity, selectList, position, requestCode, mKey);
@@ -99,19 +127,39 @@
         if (selectPaths != null && selectPaths.size() > 0) {
             selectList.addAll(selectPaths);
         }
+        showSelectList();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelect > 0 && selectList.size() >= mMaxSelect;
+    }
+
+    private boolean isAddCell(int position) {
+        return mHasAddCell && position == getData().size() - 1;
+    }
+
+    /**
+     * Builds the items from selectList as it stands, with or without the placeholder at the end.
+     */
+    private void showSelectList() {
         List<MediaBean> mediaBeans = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             mediaBeans.add(MediaUtils.getMediaBeanPath(mActivity, selectList.get(i)));
         }
-        mediaBeans.add(new MediaBean());
+        // Recorded here so that isAddCell matches these items even if selectList, which is public,
+        // is changed later.
+        mHasAddCell = !(mHideAddWhenFull && isLimitReached());
+        if (mHasAddCell) {
+            mediaBeans.add(new MediaBean());
+        }
         setNewData(mediaBeans);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MediaBean item) {
         // The add cell is chosen by position, so the fields of the empty placeholder bean are
-        // never read.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        // never read. Without a placeholder the last item is a picture like the others.
+        if (isAddCell(holder.getAdapterPosition())) {
             ((ImageView) holder.getView(R.id.image_select_add)).setVisibility(View.VISIBLE);
             ((DraweeView) holder.getView(R.id.image_select)).setVisibility(View.INVISIBLE);
         } else {
